The tests for asking a question only check that an incomplete question is refused with the right toast and that no row is stored. They never check what happens next. Nothing shows that the ask screen stays open after a refusal, that a type picked before the description toast is kept, or that text typed before the type toast is kept. A user who gets either toast and fixes the question should be able to submit from the same screen. That recovery path should be covered so a refusal that resets or closes the form gets caught.

Today askingNeedsADescriptionAndAType opens SubmitQuestionsActivity and taps btn_submit with nothing filled in. It expects "问题描述的越清楚，解答的速度越快哦~". Then it types a description, taps again and expects "请选择问题类型". Last it checks that server.table("problems") still has size 2. The test stops there. The happy path is covered in q4ReadsAnAnswerAsksByTypeAndListsMyProblems, where the text is typed and the "政策" cell picked before the first tap on submit, so that submit never meets a refusal toast.

The gap is the path between those two. A refusal is only useful if the user can correct the question and send it. If the screen closed itself on a refusal, or cleared the grid choice or the edit text, both existing tests would still pass. The user would have to start over, or the app would store a question with the wrong type. The only facts the file pins for the type are that tapping "政策" stores a fangtypeid of "3" and that a new row shows up at index 0 of the problems table. So the new cases can state exact stored values without guessing at other grid cells.

I want two new tests, one for each toast, because they test different memories of the form. In the first, the type is picked first and submit is tapped with no text. The description toast must still come, no row may be added, and the screen must not be finishing. Then only the text is typed before submitting again. If the choice survived, the submit goes through: the screen finishes, "提交成功，请等待回答" is shown, the table grows to 3, and the newest row has the typed asktitle and fangtypeid "3". In the second, the text is typed first and submit is refused for the missing type. Then "政策" is picked and submit tapped. Success there shows the text from before the refusal was kept, and the same stored fields are checked.

For example, take the first new test. The first submit has fangtypeid chosen but an empty description. It should give the description toast, leave the table at 2 rows and leave the screen open. The second submit, with "老小区加装电梯怎么分摊费用？" and no new grid tap, should give 3 rows with that title at index 0 and "3" as its type. If the activity dropped its selected type after the first refusal, the second submit would give "请选择问题类型" instead. The test would then fail at until(ask::isFinishing) or at the toast assertion, which is exactly the regression I want to catch.

I also sharpen the existing refusal test without loosening anything. After each of its two toasts I add assertFalse(ask.isFinishing()). Its comment says neither toast adds a row; it now also says neither closes the screen, so the comment stays true. There is a limit here. The success path is asynchronous enough that the first test waits with until, so a finish check taken right after a refused tap cannot prove a later finish never happens. But the new tests carry on submitting on the same ask object and wait for it to finish. A screen that had closed on the refusal would not behave that way, so the pair of checks covers the case together.

Three tests will now read the newest stored question: the existing q4 test and both new ones. So I pull server.table("problems").get(0).getAsJsonObject() into a small instance helper, newestProblem, next to texts. Its comment notes that a submit puts the new row at the front. That is what the first test already relies on when it reads index 0 after submitting. The q4 test switches to the helper with no change in what it asserts. It is an instance method rather than static because it reads the server field set in setUp.

I considered putting the recovery steps at the end of askingNeedsADescriptionAndAType instead of writing new tests. But that test ends with the type toast, and it would only ever check the text-kept case. The type-kept case needs a different order of actions from the start. Two short, separately named tests also make it clear which memory broke when one fails.

The size checks still rest on the table starting with exactly two rows. The q4 comment already states that as the premise of the second test. The new tests use the same premise, expecting 2 after a refusal and 3 after success. Because each test gets its own server from setUp, rows from q4 cannot leak into them. The file header and the class javadoc describe what the file exercises, so I extend both to mention finishing a blocked question on the same screen. No imports change: JsonObject, assertFalse, until, type, tap, toast and UserSteps are all already in use.

The helpers I call are called here already in the same way. UserSteps.tapItem is used on the grid with "政策", type on edit_info, tap on btn_submit, and until with a method reference. toast() is read after each tap exactly as the existing tests read it, taking the latest toast shown.

@@ -1,8 +1,9 @@
 /*
  * Exercises the question-and-answer screens: reading an answered question, asking a new one with a
- * type picked from the grid, listing the user's own questions, and the toasts that block an
- * incomplete question. Screens are launched directly by class, and AppRunner.follow picks up the
- * activity a tap started. Each test logs in first and gets its own server from setUp.
+ * type picked from the grid, listing the user's own questions, the toasts that block an
+ * incomplete question, and finishing a blocked question on the same screen once it is complete.
+ * Screens are launched directly by class, and AppRunner.follow picks up the activity a tap
+ * started. Each test logs in first and gets its own server from setUp.
  */
 package com.evnorex.firsthouse.activity;
 
@@ -32,7 +33,10 @@
 
 import java.util.List;
 
-/** Q4 the older Q&A centre: answered questions, ask by type, my problems; the checks before asking. */
+/**
+ * Q4 the older Q&A centre: answered questions, ask by type, my problems; the checks before asking
+ * and completing a question after one of them refused it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerCenterTest {
 
@@ -60,6 +64,11 @@
         return AppRunner.texts(screen.getWindow().getDecorView());
     }
 
+    /** The newest question in the server's problems table, which a submit puts at the front. */
+    private JsonObject newestProblem() {
+        return server.table("problems").get(0).getAsJsonObject();
+    }
+
     @Test
     public void q4ReadsAnAnswerAsksByTypeAndListsMyProblems() throws Exception {
         LoginTest.logIn();
@@ -79,7 +88,7 @@
         tap(ask, R.id.btn_submit);
         until(ask::isFinishing);
         assertEquals("提交成功，请等待回答", toast());
-        JsonObject stored = server.table("problems").get(0).getAsJsonObject();
+        JsonObject stored = newestProblem();
         assertEquals("老小区加装电梯怎么分摊费用？", stored.get("asktitle").getAsString());
         assertEquals("3", stored.get("fangtypeid").getAsString());
         Activity mine = open(MyProblemListActivity.class);
@@ -96,12 +105,55 @@
         LoginTest.logIn();
         Activity ask = open(SubmitQuestionsActivity.class);
         // An empty submit gets the description toast first. With text but no type it gets the type
-        // toast. Neither adds a row, so the table keeps its two initial questions.
+        // toast. Neither adds a row nor closes the screen, so the table keeps its two initial
+        // questions and the question can still be finished here.
         tap(ask, R.id.btn_submit);
         assertEquals("问题描述的越清楚，解答的速度越快哦~", toast());
+        assertFalse(ask.isFinishing());
         type(ask, R.id.edit_info, "老小区加装电梯怎么分摊费用？");
         tap(ask, R.id.btn_submit);
         assertEquals("请选择问题类型", toast());
+        assertFalse(ask.isFinishing());
         assertEquals(2, server.table("problems").size());
     }
+
+    @Test
+    public void aTypePickedBeforeTheDescriptionToastIsKept() throws Exception {
+        LoginTest.logIn();
+        Activity ask = open(SubmitQuestionsActivity.class);
+        // Picking the type first and submitting without text is still blocked by the description
+        // toast, but the choice must survive it: adding the text alone is then enough to submit.
+        UserSteps.tapItem(ask, R.id.gridViewToScrollView, "政策");
+        tap(ask, R.id.btn_submit);
+        assertEquals("问题描述的越清楚，解答的速度越快哦~", toast());
+        assertFalse(ask.isFinishing());
+        assertEquals(2, server.table("problems").size());
+        type(ask, R.id.edit_info, "老小区加装电梯怎么分摊费用？");
+        tap(ask, R.id.btn_submit);
+        until(ask::isFinishing);
+        assertEquals("提交成功，请等待回答", toast());
+        assertEquals(3, server.table("problems").size());
+        JsonObject stored = newestProblem();
+        assertEquals("老小区加装电梯怎么分摊费用？", stored.get("asktitle").getAsString());
+        assertEquals("3", stored.get("fangtypeid").getAsString());
+    }
+
+    @Test
+    public void aQuestionBlockedForItsTypeGoesThroughOnceATypeIsPicked() throws Exception {
+        LoginTest.logIn();
+        Activity ask = open(SubmitQuestionsActivity.class);
+        // The text typed before the type toast must still be there, so picking a type is the only
+        // step left before the question is stored.
+        type(ask, R.id.edit_info, "老小区加装电梯怎么分摊费用？");
+        tap(ask, R.id.btn_submit);
+        assertEquals("请选择问题类型", toast());
+        UserSteps.tapItem(ask, R.id.gridViewToScrollView, "政策");
+        tap(ask, R.id.btn_submit);
+        until(ask::isFinishing);
+        assertEquals("提交成功，请等待回答", toast());
+        assertEquals(3, server.table("problems").size());
+        JsonObject stored = newestProblem();
+        assertEquals("老小区加装电梯怎么分摊费用？", stored.get("asktitle").getAsString());
+        assertEquals("3", stored.get("fangtypeid").getAsString());
+    }
 }
